An activity list row does not own its sponsors. It keeps the very list it is handed and gives that same list back. If the code that filled the row later clears or reuses its list, or a reader sorts or trims what it got, the row's sponsors change without anyone setting them.

A row's sponsors should change only when they are set on the row. Callers will notice that altering a list they passed in or got back no longer reaches the row. A row whose sponsors were never set, or were set to null, must still report null.

The sponsor accessors are the only ones on this row that deal in a mutable container. The setter assigns its argument straight to the field and the getter returns the field, so the filler, the row and every reader hold one and the same list object. The field comment even states the effect: changes made through the returned list show up on this item. For a bean that describes one row, that is a defect. Its contents can be altered by code that never calls a setter on it.

Two examples show it. Suppose a caller builds a list holding sponsors A and B, sets it on a row, and then calls clear() on its own list to reuse it for the next row. Today the first row's getter returns an empty list, and once the caller adds C, the first row reports C, which belongs to the next activity. With the new lines the setter keeps its own list, so the first row still returns A and B whatever happens to the caller's list.

The second example goes the other way. A reader takes the sponsors of a row holding A and B and calls remove(0) to leave out one it does not want to display. Today the next reader of that row gets only B. With the new lines the remove acts on a list that belongs to the reader, and the next call to getSponsorUrlList returns A and B again.

Both directions need closing, since either one alone leaves the row open. Copying only in the setter still lets readers edit the row through the getter, and copying only in the getter still lets the filler edit it through the list it kept. So I copy in both places, through one small private helper, copySponsors, which keeps the null rule and the copying rule together.

I considered returning an unmodifiable wrapper from the getter instead. It would protect the row and avoid copying the elements on each read, but any reader that sorts or filters the result in place would start failing with UnsupportedOperationException. A fresh ArrayList lets such code keep working on its own list. The price is that code which adds to the returned list in order to change the row now has no effect on it, and has no exception to point that out. For that reason the getter's comment says plainly to pass the changed list back to the setter.

Null has to stay distinct from empty. The field reads null until it is set, and a reader may well test for that, so the helper returns null for null rather than an empty list. An empty list comes back as a separate empty list. Passing a row's own result straight back to its setter is harmless, because the copy is made before the field is assigned.

The copy is shallow on purpose. The list is the row's, but the SponsorUrlListItem objects in it are the same instances that were passed in, in the same order. Copying them as well would mean relying on the shape of another bean, and would break any reader that compares them by identity. The new field comment spells this out, so nobody takes the list copy for a full snapshot of each sponsor.

Serialization deserves care, since java.io.Serializable is imported here and the row is probably passed around in serialized form. I keep the field's name and its declared type, List, and the only new member is a private static method, which does not count towards the default serial version number. There is a small gain too: a view such as the one ArrayList.subList returns is not serializable, and the setter now stores a plain ArrayList of the same sponsors instead.

On the calling side, the JSON parser fills the row and passes its sponsor list to the setter, and the home fragment reads the name, times, count, status and picture without touching the sponsors. Neither needs a different call. What still has to be checked is whether any code finishes filling the list after it has been set, or adds through the getter, because both would have worked until now. The comments have to follow as well: the header's claim that accessors only store and return values would no longer hold for the sponsors, and neither would the field comment about the shared list.

A test should set a list of two sponsors, clear the original, and expect both back in order. It should then remove one from a returned list and expect the next call to return both. It should also pin that an untouched row returns null, that setting null after a real list returns null again, that an empty list comes back empty rather than null, and that the returned elements are the same instances as those passed in.

@@ -2,11 +2,14 @@
  * Holds one row of the activity list: name, subject, description, picture, address, city, time
  * range, status, form, share link, two integer counters and its sponsors. Compared with
  * HuodongDetail it lacks coordinates, detail text and all apply, raffle and vote fields, but adds
- * city, checkStatus and participantsNumber. Accessors only store and return values.
+ * city, checkStatus and participantsNumber. Accessors only store and return values, except those
+ * of the sponsor list, which copy it on the way in and on the way out so that the row's sponsors
+ * change only through setSponsorUrlList.
  */
 package com.ralralia.zaihezhou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private int checkStatus;
     private int participantsNumber;
     /**
-     * Null until set; getSponsorUrlList returns this same list, so changes made through it show up
-     * on this item.
+     * Null until set. This list belongs to the row alone: it is never the list a caller passed in,
+     * and it is never handed out, so no one else can add, remove or reorder sponsors here. Only the
+     * list is separate; the SponsorUrlListItem objects in it are the ones the caller supplied.
      */
     private List<SponsorUrlListItem> sponsorUrlList;
 
@@ -158,11 +162,37 @@
         this.participantsNumber = participantsNumber;
     }
 
+    /**
+     * Returns the sponsors of this row in the order they were set, or null if none were set.
+     * Every call gives a new list that the caller may sort or trim freely; this row does not
+     * follow such changes. To change the sponsors of the row, pass the changed list to
+     * setSponsorUrlList.
+     *
+     * @return a copy of the sponsor list, or null
+     */
     public List<SponsorUrlListItem> getSponsorUrlList() {
-        return sponsorUrlList;
+        return copySponsors(sponsorUrlList);
     }
 
+    /**
+     * Replaces the sponsors of this row with those in the given list at the time of the call.
+     * The caller keeps its list and may clear or reuse it afterwards, for example for the next
+     * row, without affecting this one.
+     *
+     * @param sponsorUrlList the new sponsors, or null for none set
+     */
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
-        this.sponsorUrlList = sponsorUrlList;
+        this.sponsorUrlList = copySponsors(sponsorUrlList);
+    }
+
+    /**
+     * Copies the list but not the sponsors in it. Null stays null, so that a row without a sponsor
+     * list can still be told apart from a row with an empty one.
+     */
+    private static List<SponsorUrlListItem> copySponsors(List<SponsorUrlListItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SponsorUrlListItem>(source);
     }
 }
